The baby bar on the home screen gets out of step with the baby table. If the stored active baby has been deleted, the home screen keeps that ID and goes on showing the old baby instead of choosing another one or showing the add-baby message. When no baby is active, the default baby is whichever row SQLite happens to return first, while the arrows and swipes walk the table in babyID order. Previous and next also disagree about an ID that is no longer in the table.

Wanted: one babyID-ordered cycle for loading, previous and next. On load, a missing active baby falls back to the lowest ID, or to the add-baby state when the table is empty.

The home bar gets its active baby in two ways. On load, getBabyInfo reads the ID stored in the application. If that ID is positive, it queries only that one row. If it is 0, it queries every baby with no ORDER BY. The first-row block runs only when the application's active ID is 0, and it copies the first returned row into the application. After that, getPrevBaby and getNextBaby each run their own "ORDER BY babyID" query, scan for the active row, and decide where to move with their own branch logic.

The first fault is a stored ID whose row has been deleted. The WHERE babyID = ? query then returns zero rows. The copy block is skipped because the stored ID is not 0, and nothing resets the ID. activeBaby stays positive, and the bar probably goes on showing the name, age and picture the application still holds for the deleted baby. Nothing on load ever checks the stored ID against the table.

The second fault is the default choice. With IDs 3, 5 and 9 and no active baby, the unordered query usually returns 3 first, but nothing guarantees that. The navigation methods assume babyID order, so on load the default can sit anywhere in a sequence that the arrows walk in a fixed order.

The third fault is that getPrevBaby and getNextBaby are two hand-mirrored copies that differ at the edges. For an ID missing from the table, the scan in getPrevBaby runs off the end. isFirst is then false, moveToPrevious lands on the last row, and previous picks the last baby. The same scan in getNextBaby ends in the isAfterLast branch, so next drops to the add-baby state. The comment in getPrevBaby even says activeBaby must be present in the table, which is a condition the rest of the code never enforces.

I want a single model of the sequence. It is a cycle of slots: slot 0 is the empty add-baby state, and slot i + 1 is row i of the babyID-ordered table, so there are dbCount + 1 slots. Previous is a step of -1 and next is a step of +1, wrapped with a modulo that stays correct for negative values. An ID that is not in the table sits in slot 0, the same as no active baby. That makes previous go to the last baby and next go to the first, the same behaviour as pressing an arrow from the empty state.

I split the work into two private helpers. findBabyRow reads every babyID of an ordered cursor into the babies array, which is declared but never filled today. It sets dbCount and returns the row of activeBaby, or -1 when activeBaby is 0 or not found. stepBaby calls it, works out the target slot, leaves the cursor on the target row and returns that row's ID, or 0 for the empty slot.

The two public methods keep their names, their database handling and their blocks that copy details to the application. Only the scanning middle of each becomes a call to stepBaby with -1 or +1. The existing comment "The cursor still sits on the chosen row" stays true because stepBaby leaves the cursor there.

One alternative would be to fold both public methods into a single method and remove the duplicated detail-copy blocks. I am choosing not to do that here. Those blocks are correct, the public methods are callable from elsewhere, and the fault lies in the decision logic, not in the copying. Another alternative is to keep the per-ID query in getBabyInfo and only add a check for an empty result. That would fix the deleted-baby case but leave the default order unfixed, and it would need a second query anyway to pick a replacement. Reading the whole table once in babyID order covers both problems with one query.

In getBabyInfo, both queries become one ordered query, and findBabyRow gives the active row. The copy block now runs when activeRow is negative and c.moveToFirst() succeeds. The existing setters read from row 0, which is now the lowest ID. A new else-if branch handles a negative activeRow on an empty table: it sets activeBaby to 0 and stores 0 in the application, so babyInfoBar, which rereads the stored ID, shows the add-baby message. When the stored ID is found, nothing is copied, as before, so the details already in the application are left alone.

Example one uses IDs 3, 5 and 9. With active 3 and previous, the current code hits isFirst and gives 0. The new code computes slot 1, steps to slot 0 and gives 0. With active 9 and next, the current code sees isLast and gives 0. The new code computes slot 3, then (3 + 1) mod 4 = 0, so 0. With active 0 and previous, the current code moves to the last row and gives 9. The new code computes ((0 - 1) mod 4 + 4) mod 4 = 3, and babies[2] is 9. All of these stay the same.

Example two uses the same table with a stored ID of 7, which is not in the table. On load, the current code queries WHERE babyID = 7, gets no rows and keeps 7. The new code finds no row, moves to the first row and makes 3 active with its details. If 7 were still active at a press (for example, after a deletion made elsewhere during the session), next under the current code gives 0 while the new code gives 3, and previous gives 9 under both. If the table is empty and 7 is stored, the new code stores 0 on load instead of keeping 7.

Edge cases: on an empty table, dbCount is 0, slots is 1, and every step lands on 0, which matches both current branches. With a single baby, the cycle just alternates between 0 and that baby. babyIDs from SQLite row IDs are positive, and findBabyRow only matches when activeBaby is positive, so 0 can never match a row.

Comments need updating too. The onActivityCreated note should say that getBabyInfo may replace a missing or unset ID. The comments in getBabyInfo about the two queries and the missing ORDER BY become false and have to be rewritten. The babies field gets a line saying what it holds.

A test should pin down four things. A stored ID for a deleted baby is replaced by the lowest remaining ID on load, or by 0 when the table is empty. The default with no active baby is the lowest ID regardless of insertion order. Previous and next from IDs 3, 5 and 9 follow the cycles given above. A missing ID steps to the first baby on next and to the last on previous.

@@ -57,6 +57,7 @@
 	int activeBaby = 0;
 	int dbCount = 0;
 	
+	// Every babyID in babyID order, refreshed together with dbCount each time tblBaby is read.
 	int[] babies;
 	
 	private AdView adView;
@@ -71,8 +72,8 @@
 	/**
 	 * Views here are found through getActivity().findViewById, which only sees this fragment's
 	 * views once its layout is attached, so this cannot move into onCreateView. Order matters
-	 * below: getBabyInfo may choose a first baby and store its ID before babyInfoBar reads that
-	 * ID.
+	 * below: getBabyInfo may replace an unset or missing ID with the first baby's, or with 0 when
+	 * no baby is left, and store it before babyInfoBar reads that ID.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -356,25 +357,16 @@
 		DBHelper_Baby dbHelper = new DBHelper_Baby(getActivity());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		// With a stored ID only that baby is read. With 0 every baby is read, so the first one can
-		// become the default.
-		if(activeBaby>0){
-			//query database and return current info
-			c = db.rawQuery("SELECT * FROM tblBaby WHERE babyID = ?",new String[]{String.valueOf(activeBaby)});
-		}else{
-			//query database and return all babies
-			c = db.rawQuery("SELECT * FROM tblBaby",null);
-		}
-
-		
-		//move to the top of the cursor 
-		c.moveToFirst();
-		dbCount = c.getCount();
-		
-		// Only when no baby was active yet: the first returned row becomes active and its details
-		// are copied into the application. The all-babies query has no ORDER BY, so "first" is
-		// whatever order SQLite returns.
-		if(c.getCount() > 0 && (((MyApplication)getActivity().getApplication()).getActiveBabyID() == 0)){
+		// Every baby is read in babyID order, the order the arrows and swipes walk, so a stored ID
+		// can be checked against the table and the default baby is the one with the lowest ID.
+		c = db.rawQuery("SELECT * FROM tblBaby ORDER BY babyID",null);
+		
+		// Refreshes babies and dbCount; -1 means no baby is active yet or the stored one is gone.
+		int activeRow = findBabyRow(c);
+		
+		// When no baby is active yet, or the stored baby is no longer in the table, the first row
+		// becomes active and its details are copied into the application.
+		if(activeRow < 0 && c.moveToFirst()){
 			//read current information and use it here
 			((MyApplication)getActivity().getApplication()).setActiveBabyID(c.getInt(c.getColumnIndex("babyID")));
 			activeBaby = ((MyApplication)getActivity().getApplication()).getActiveBabyID();
@@ -385,6 +377,10 @@
 			((MyApplication)getActivity().getApplication()).setActiveBabyAge(activeBabyAge);
 			((MyApplication)getActivity().getApplication()).setActiveBabyGender(c.getInt(c.getColumnIndex("babyGender")));
 			((MyApplication)getActivity().getApplication()).setActiveBabyImgPath(c.getString(c.getColumnIndex("babyImagePath")));
+		}else if(activeRow < 0){
+			// No baby is left to fall back to, so the add-baby message is shown.
+			activeBaby = 0;
+			((MyApplication)getActivity().getApplication()).setActiveBabyID(0);
 		}
 		
 		//close objects to free memory
@@ -523,38 +519,8 @@
 		
 		// Ordered by babyID so that previous and next walk the same sequence.
 		Cursor actBabyC = db.rawQuery("SELECT * FROM tblBaby ORDER BY babyID",null);
-		actBabyC.moveToFirst();
-		
-		if(activeBaby == 0){
-			if(actBabyC.getCount()>0){
-				actBabyC.moveToLast();
-				activeBaby = actBabyC.getInt(actBabyC.getColumnIndex("babyID"));
-			}
-		}else if(actBabyC == null || !actBabyC.moveToFirst() || actBabyC.getCount() == 0){
-			activeBaby = 0;
-			
-		}else{
-			// The scan leaves the cursor on the active baby's row. activeBaby must be a babyID
-			// present in the table.
-			for(int i = 0; i<actBabyC.getCount();i++){
-				if(actBabyC.getInt(actBabyC.getColumnIndex("babyID")) == activeBaby){
-					break;
-				}
-				
-				//if the babyID doesn't match, move to the next row and repeat
-				actBabyC.moveToNext();
-			}
-			
-			// The first row has no previous baby.
-			if(actBabyC.isFirst()){
-				activeBaby = 0;
-			}else{
-				//move cursor back to prev row, retrieve babyID and set active baby
-				actBabyC.moveToPrevious();
-				activeBaby = actBabyC.getInt(actBabyC.getColumnIndex("babyID"));
-				
-			}
-		}
+		// One step back around the cycle; the first baby steps back to the empty add-baby state.
+		activeBaby = stepBaby(actBabyC, -1);
 		
 		
 		// The cursor still sits on the chosen row, so these columns belong to the new activeBaby.
@@ -584,35 +550,9 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		Cursor actBabyC = db.rawQuery("SELECT * FROM tblBaby ORDER BY babyID",null);
-		actBabyC.moveToFirst();
-		
-		if(activeBaby == 0){
-			if(actBabyC.getCount()>0){
-				actBabyC.moveToFirst();
-				activeBaby = actBabyC.getInt(actBabyC.getColumnIndex("babyID"));
-			}
-		}else if(actBabyC == null || !actBabyC.moveToFirst() || actBabyC.getCount() == 0){
-			activeBaby = 0;
-		}else{
-			for(int i = 0; i<actBabyC.getCount();i++){
-				if(actBabyC.getInt(actBabyC.getColumnIndex("babyID")) == activeBaby){
-					break;
-				}
-				
-				//if the babyID doesn't match, move to the next row and repeat
-				actBabyC.moveToNext();
-			}
-			
-			// The last row, or no matching row, has no next baby, and 0 brings up the add-baby message.
-			if(actBabyC.isLast() || actBabyC.isAfterLast()){
-				activeBaby = 0;
-			}else{
-				//move cursor to next row, retrieve babyID and set active baby
-				actBabyC.moveToNext();
-				activeBaby = actBabyC.getInt(actBabyC.getColumnIndex("babyID"));
-			
-			}
-		}	
+		// One step forward around the cycle; the last baby steps on to the empty add-baby state,
+		// where 0 brings up the add-baby message.
+		activeBaby = stepBaby(actBabyC, 1);
 		
 		if(activeBaby != 0){
 			//set active baby, name, age, image, and gender
@@ -629,6 +569,48 @@
 		db.close();
 		dbHelper.close();
 	
+	}
+	
+	/**
+	 * Reads every babyID of a cursor ordered by babyID into babies and sets dbCount. Returns the
+	 * row of activeBaby, or -1 when activeBaby is 0 or is not in the table. The cursor is left
+	 * wherever the scan ends.
+	 */
+	private int findBabyRow(Cursor babyC){
+		dbCount = babyC.getCount();
+		babies = new int[dbCount];
+		int activeRow = -1;
+		
+		for(int i = 0; i < dbCount; i++){
+			babyC.moveToPosition(i);
+			babies[i] = babyC.getInt(babyC.getColumnIndex("babyID"));
+			if(activeBaby > 0 && babies[i] == activeBaby){
+				activeRow = i;
+			}
+		}
+		
+		return activeRow;
+	}
+	
+	/**
+	 * Moves step places (1 for next, -1 for previous) around a cycle made of the empty add-baby
+	 * state followed by every baby in babyID order, and returns the babyID reached, or 0 for the
+	 * empty state. With IDs 3, 5 and 9 the cycle is 0 → 3 → 5 → 9 → 0. An activeBaby that is no
+	 * longer in the table counts as the empty state, so next reaches the first baby and previous
+	 * the last. When a baby is reached the cursor is left on its row.
+	 */
+	private int stepBaby(Cursor babyC, int step){
+		// Slot 0 is the empty state and slot i + 1 is row i, so there are dbCount + 1 slots.
+		int slot = findBabyRow(babyC) + 1;
+		int slots = dbCount + 1;
+		slot = ((slot + step) % slots + slots) % slots;
+		
+		if(slot == 0){
+			return 0;
+		}
+		
+		babyC.moveToPosition(slot - 1);
+		return babies[slot - 1];
 	}
 	
 	/**
